When Android recreates the login screen, for example after a rotation or after the process is killed in the background, the login flow forgets part of what it has learned. The account-linked, guest-checkout and returning-customer flags fall back to false, and a dynamic URL that arrived with a navigation to the landing screen is lost or replaced by the one from the launch intent. A customer halfway through guest checkout should carry on where they were. Please keep these four values across recreation. A fresh launch must behave exactly as it does today.

The activity holds two sorts of state. Some properties are read from the launch extras in onCreate, such as isInOrderFlow and valueToAdd. Android hands the same intent to a recreated activity, so those values come back without any help. The other sort is collected while the flow is running, and that is what gets lost.

Three flags belong to the second sort: isAccountLinked, isGuestCheckout and isReturningCustomer. Their own comment says that they have public setters and that nothing in this class assigns them, so they are probably set by the login fragments. A recreated activity is a new object, and its field initialisers run again. If isAccountLinked is true before a rotation, it is false afterwards under the present lines, because onCreate only looks at the intent extras and never at savedInstanceState.

dynamicUrl has a subtler version of the same problem. parseDynamicUrl runs from onCreate when the initiator is a dynamic URL, and again on every navigation to the landing screen. Suppose the launch intent carries JSON A and a later landing navigation carries JSON B, so that dynamicUrl describes B. After recreation, onCreate parses the intent again and dynamicUrl describes A. If the launch had no dynamic URL at all, B simply disappears and onCreate leaves the property null.

Android's own answer to this is onSaveInstanceState, so I use it to write the four values and read them back in onCreate. A ViewModel would survive a rotation, but not process death unless it is given a saved-state handle, and it would add a second home for properties that other code already reads from the activity. Writing the values back into the intent extras would mix the launch contract with progress made later, so I leave the intent alone.

For the dynamic URL I save the JSON text rather than the object. I would have to check whether DynamicUrl can be put in a Bundle, whereas the text certainly can, and parseDynamicUrl already knows how to read it. A private dynamicUrlJson property remembers the text behind the current value. It is assigned only after fromJson has returned, so malformed input that makes Gson throw never replaces the last good text. The saved bundle uses the same link_dynamic_queries key that parseDynamicUrl reads, which means that restoring is one more call to that function and not a second parser.

Everything goes into a nested bundle under login_flow_state. The superclass also writes to outState, and a nested bundle keeps link_dynamic_queries and the flag names from colliding with whatever it stores there. It also gives a clear test for whether there is anything to restore: if savedInstanceState is null, or if it does not contain that bundle, restoreFlowState returns at once. A fresh launch therefore takes the same path as today, with the flags at their initial values and dynamicUrl coming from the launch extras.

The order inside onCreate matters. The restore has to come after the launch extras are read, because otherwise the intent's JSON A would overwrite the restored B. With the restore last, the example above ends with dynamicUrl describing B, and isAccountLinked comes back as true. If no dynamic URL was ever parsed, the key is not written, and parseDynamicUrl then leaves the property as it was. If the parsed text was the JSON literal null, that text is saved too, and the property is null again after the restore, even if the launch intent has a real value.

I considered onRestoreInstanceState, but Android calls it only after onStart, by which time fragments may already have read the flags while building their views. At the end of onCreate the values are ready at the same moment as isInOrderFlow and the other launch properties. A fragment that reads the flags while super.onCreate is still running would see the initial values, just as it does now, so it is worth checking that none of the login fragments does that.

The dependency injection code calls inject on this activity and needs nothing new, because the property, the helper and the keys are all private. The comments do need care. The flags' comment says that nothing in this class assigns them, which stops being true, and the comment on dynamicUrl has to mention the restore as another moment when parseDynamicUrl runs.

A test should recreate the activity once for each of the three flags, with only that flag set to true, so that swapped keys would show up. It should also launch with JSON A, navigate to the landing screen with JSON B, recreate, and expect B. A third case should recreate an ordinary launch that has no dynamic URL and expect dynamicUrl to stay null, with isInOrderFlow still matching the intent. A last one should pass a saved state that lacks login_flow_state and expect the same values as a fresh launch.

@@ -6,7 +6,8 @@
  * fragment from its provider and marks three screens as user-authenticated. It also sets the
  * transition and passes the built transaction to navigationManager. Activity results are forwarded
  * to three fragments by tag, and any activity started once the user is authenticated closes this
- * one.
+ * one. The customer flags and the latest dynamic URL are saved with the instance state, so the flow
+ * keeps them when the system recreates the activity.
  */
 package com.norsarel.ao.core.ui.login
 
@@ -41,12 +42,18 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Written only by parseDynamicUrl, which runs from onCreate for a dynamic-URL initiator and on
-     * every navigation to the landing screen; it keeps its previous value when no JSON is
-     * supplied.
+     * Written only by parseDynamicUrl, which runs from onCreate for a dynamic-URL initiator, on
+     * every navigation to the landing screen and when saved flow state is restored; it keeps its
+     * previous value when no JSON is supplied.
      */
     var dynamicUrl: DynamicUrl? = null
         private set
+
+    /**
+     * The JSON that dynamicUrl was last parsed from, kept so that it can be written to the instance
+     * state; null until a dynamic URL has been parsed.
+     */
+    private var dynamicUrlJson: String? = null
 
     /**
      * Each provider's get() is called only inside its matching branch of navigateToFragment, so
@@ -110,8 +117,8 @@
         private set
 
     /**
-     * Unlike the properties above, these three flags have public setters, and nothing in this
-     * class assigns them.
+     * Unlike the properties above, these three flags have public setters. This class assigns them
+     * only in restoreFlowState, when the activity is recreated from a saved state.
      */
     var isAccountLinked = false
 
@@ -344,6 +351,36 @@
                 isInOrderFlow = bundle.getBoolean("in_order_flow", false)
             }
         }
+        // Runs after the launch extras are read, so a dynamic URL received later in the flow wins
+        // over the one in the launch intent.
+        restoreFlowState(savedInstanceState)
+    }
+
+    /**
+     * Saves only what was collected during the flow; the launch extras are read again from the
+     * intent on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these keys apart from anything the superclass saves.
+        val flowState = Bundle()
+        flowState.putBoolean(KEY_ACCOUNT_LINKED, isAccountLinked)
+        flowState.putBoolean(KEY_GUEST_CHECKOUT, isGuestCheckout)
+        flowState.putBoolean(KEY_RETURNING_CUSTOMER, isReturningCustomer)
+        // Same key as in the navigation arguments, so parseDynamicUrl can read it back.
+        dynamicUrlJson?.let { flowState.putString("link_dynamic_queries", it) }
+        outState.putBundle(KEY_FLOW_STATE, flowState)
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved flow state.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        val flowState = savedInstanceState?.getBundle(KEY_FLOW_STATE) ?: return
+        isAccountLinked = flowState.getBoolean(KEY_ACCOUNT_LINKED, false)
+        isGuestCheckout = flowState.getBoolean(KEY_GUEST_CHECKOUT, false)
+        isReturningCustomer = flowState.getBoolean(KEY_RETURNING_CUSTOMER, false)
+        parseDynamicUrl(flowState)
     }
 
     /**
@@ -369,9 +406,19 @@
                     dynamicQuery,
                     DynamicUrlTypeToken().type
                 ) as DynamicUrl?
+            // Reached only when parsing succeeded, so the saved JSON is always readable.
+            dynamicUrlJson = dynamicQuery
         }
     }
 
     // Type token used to deserialize the dynamic URL JSON
     private class DynamicUrlTypeToken : TypeToken<DynamicUrl>()
+
+    // Keys of the saved flow state
+    private companion object {
+        const val KEY_FLOW_STATE = "login_flow_state"
+        const val KEY_ACCOUNT_LINKED = "account_linked"
+        const val KEY_GUEST_CHECKOUT = "guest_checkout"
+        const val KEY_RETURNING_CUSTOMER = "returning_customer"
+    }
 }
